The table dialog for the When panel says the same thing several times over. The rule that decides whether OK and Apply are usable is written out in three places, one of which is a condition with two identical branches. OK and Cancel each carry their own copy of the steps that close the dialog and hand control back to the parent window. The owner and the table name are stored through two copies of the same trim-and-store logic. Please have each rule stated once, so that a later change cannot reach only some of the copies. Nothing a user or caller notices should change.

The dialog has three small rules, and each is written out more than once. None of the copies disagree today, so this is not a bug hunt. The concern is that a maintainer who adjusts one copy has no hint that others exist, and the dialog then behaves differently depending on which button or keystroke got it there.

The clearest case is in the constructor. After setClient(borderPanel) it stores missingInfo() in disabled and then tests this.usedby & 2, yet both branches call setEnabledOkApplyBtn(!disabled). With usedby 2 the first branch runs, with usedby 1 the second, and the argument is the same either way. The test suggests that the two modes set their starting button states by different rules, which they do not. A reader has to compare the branches to find that out.

The same pair of statements, asking missingInfo() and passing on the negation, makes up the whole body of insertUpdate and of removeUpdate. So the rule really has three homes. I want one private method, refreshOkApplyBtn, that does setEnabledOkApplyBtn(!missingInfo()), with the constructor and both listener methods calling it. If missingInfo() gives true, all three sites pass false as they do now; if it gives false, they pass true.

I considered letting removeUpdate simply call insertUpdate, which would save a method. I prefer the named method, because the constructor needs the same rule and has no DocumentEvent to hand over. It also reads better: the listeners say what they do instead of one pretending to be the other. Making it private matters too, since it is called during construction and should not become one more thing a subclass can override at that point. The calls it makes to missingInfo() and setEnabledOkApplyBtn are the ones already made there.

The second rule is how the dialog goes away. Both the OK branch and the Cancel branch call close(), then frame.setEnabled(true), then frame.requestFocus(), with the same comment above the last two. I move that sequence into closeToParent and keep its order exactly. The order deserves care: the dialog closes first and the parent is reenabled and focused afterwards, and swapping those could change which window ends up in front on some platforms. OK still does its row work with frame.chgRow or its counterpart before any of this, and the final else still goes to super.actionPerformed(event).

An alternative would be to merge the two branches, testing for OK or Cancel together and nesting the row work under OK. That removes the repetition without a new method, but it makes the branch structure harder to follow, since each button would no longer have its own plain block. A short method with a name keeps one block per button.

The third rule is in getValues. For the owner it reads the field, trims the text, and either sets tblOwner or removes it; then it does the same for tblName, reusing the local variable value. I put this into setOrRemoveItem, which takes the object, the item name and the raw text. Passing the text and not the field is deliberate: the two fields are not declared with the same type as far as their use suggests, and the method has no need of anything but the string. The comment about blank values removing the item still fits above the two calls, so it can stay where it is.

Two inputs show that the result holds. Suppose the owner field contains "  PAYROLL " and the name field contains three blanks. Today value becomes "PAYROLL" and setItem("tblOwner", "PAYROLL") runs; then value becomes an empty string, its length is 0, and removeItem("tblName") runs. With the shared method the first call trims to "PAYROLL" and sets tblOwner, and the second trims to an empty string and removes tblName. The owner is still handled before the name, and a reused object still loses a stale entry.

Outside this class nothing should need attention. The discard and external specification panels construct this dialog for both adding and changing a table, and the constructor keeps its parameters. The public methods getValues, insertUpdate, removeUpdate and actionPerformed keep their signatures, and the three new methods are private, so no caller can come to depend on them. I also leave the comparison order of the button commands alone.

A test, if the dialog can be built in the test environment, should pin down behaviour and not structure. Typing into and clearing the table name should switch the OK button in both add and change mode. OK and Cancel should each leave the parent enabled. For getValues, a padded value should be stored trimmed, and a blank one should remove an item that was set beforehand, checked separately for tblOwner and tblName so that a swapped item name would show up.

@@ -169,11 +169,7 @@
 		borderPanel.add("North", buttonPanel);
 
 		setClient(borderPanel);
-		boolean disabled = missingInfo();
-		if ((this.usedby & 2) != 0)
-		   setEnabledOkApplyBtn(!disabled);
-		else
-		   setEnabledOkApplyBtn(!disabled);
+		refreshOkApplyBtn();
 
 		tableNameJTF.requestFocus();
 
@@ -226,6 +222,24 @@
 
 
 	/**
+	 * Enables the OK/Apply button only while no required information is missing
+	 */
+	private void refreshOkApplyBtn() {
+		setEnabledOkApplyBtn(!missingInfo());
+	}
+
+
+	/**
+	 * Closes this dialog, then reenables the parent and gives the focus back to it
+	 */
+	private void closeToParent() {
+		close();
+		frame.setEnabled(true);
+		frame.requestFocus();
+	}
+
+
+	/**
 	 * Used to control the action of the buttons on this dialog
 	 * @param event ActionEvent containing the event note and data to control the buttons action
 	 */
@@ -249,16 +263,10 @@
 			else
 			   frame.chgRow(newObj, usedby);
 
-			close();
-			// reenable and focus back to the parent
-			frame.setEnabled(true);
-			frame.requestFocus();
+			closeToParent();
 		}
 		else if (arg.equals("Cancel")) {
-			close();
-			// reenable and focus back to the parent
-			frame.setEnabled(true);
-			frame.requestFocus();
+			closeToParent();
 		}
 		else {
 			super.actionPerformed(event);
@@ -270,8 +278,7 @@
 	 * @param event DocumentEvent to handle from the insert
 	*/
 	public void insertUpdate(DocumentEvent event) {
-		boolean disabled = missingInfo();
-		setEnabledOkApplyBtn(!disabled);
+		refreshOkApplyBtn();
 	}
 
 
@@ -280,8 +287,7 @@
 	 * @param event DocumentEvent to handle from the remove
 	*/
 	public void removeUpdate(DocumentEvent event) {
-		boolean disabled = missingInfo();
-		setEnabledOkApplyBtn(!disabled);
+		refreshOkApplyBtn();
 	}
 
 
@@ -300,19 +306,23 @@
 	public void getValues(TbspReorgWhenObject whenObj) {
         // Blank values remove the item instead of storing an empty string, so a reused object
         // keeps no stale owner or name.
-        String value = tableOwnerJTF.getText();
-        value = value.trim();
+        setOrRemoveItem(whenObj, "tblOwner", tableOwnerJTF.getText());
+        setOrRemoveItem(whenObj, "tblName", tableNameJTF.getText());
+	}
+
+
+	/**
+	 * Stores the trimmed text under the given item name, or removes the item if the text is blank
+	 * @param whenObj TbspReorgWhenObject object to update
+	 * @param item String name of the item to set or remove
+	 * @param text String text as entered by the user
+	 */
+	private void setOrRemoveItem(TbspReorgWhenObject whenObj, String item, String text) {
+        String value = text.trim();
         if(value.length() > 0)
-            whenObj.setItem("tblOwner", value);
+            whenObj.setItem(item, value);
         else
-            whenObj.removeItem("tblOwner");
-
-        value = tableNameJTF.getText();
-        value = value.trim();
-        if(value.length() > 0)
-            whenObj.setItem("tblName", value);
-        else
-            whenObj.removeItem("tblName");
+            whenObj.removeItem(item);
 	}
 
 
